After starting the server, `main` keeps the main thread in an empty `while (true)` loop. That loop burns a full CPU core for as long as the server runs and does no work. The main thread should stay alive without using CPU.

After `new Server(44123)` succeeds, `main` drops into `while (true) { }` with an empty body. That loop never yields, so the JVM schedules it as a hot spin and a whole core stays busy for the life of the process. The real work happens in the socket manager and the phone client, so the loop is only there to keep `main` from returning. The class comment even describes it as keeping the main thread "spinning". The cost is real on any shared host. There is also no way to end the loop, because nothing in it checks for an interrupt.

I want `main` to block rather than spin. The least invasive choice is to keep the `while (true)` shape and sleep inside it with `Thread.sleep(Long.MAX_VALUE)`. The outer loop covers the theoretical case where the sleep ends. A `wait()` on a private lock would also work, but it needs a synchronized block and a lock object just to park a thread. `Thread.currentThread().join()` works too, but it reads like a mistake. Sleeping is plain and uses only the standard library. I leave the constructor and the handlers alone, since they are not part of the problem.

The one new case is `InterruptedException`. Today nothing can leave the loop. With the new lines, an interrupt restores the interrupt flag and returns from `main`, which is the conventional response. The socket manager's threads are probably non-daemon, so returning from `main` likely does not stop the server by itself. That still has to be checked, but it matches what happens today when `main` would otherwise never return. The error path for an `IOException` in the constructor still logs and returns before the loop, as now. The test creates `new Server(44123)` directly and never calls `main`, so it is unaffected. The class comment must change so it no longer says the thread spins.

Example: start `main` with port 44123 free. Under the current lines, the main thread stays runnable forever at roughly 100% of one core. Under the new lines, it sits in TIMED_WAITING and uses no CPU. Interrupting it currently has no effect. With the new lines, `main` returns with the interrupt flag set. A test could run `main` on a separate thread, check that the thread's state becomes TIMED_WAITING, then interrupt it and check that it finishes.

@@ -2,7 +2,8 @@
  * Bridges a local phone client to TCP clients. JSON messages of type command arriving on any
  * socket become PhoneCommand objects passed to the LocalClient. The client's command responses and
  * agent messages are wrapped as JSON and broadcast to every connected socket through
- * ServerSocketManager. main starts it on port 44123 and then keeps the main thread spinning.
+ * ServerSocketManager. main starts it on port 44123 and then parks the main thread, without using
+ * CPU, until that thread is interrupted.
  */
 package dalmelia.server;
 
@@ -32,9 +33,15 @@
             Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
+        // Block instead of spinning so the idle main thread does not occupy a CPU core.
         while (true)
         {
-
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
     ServerSocketManager socketManager;
